The web renderer hands work to the UI thread twice, once to create the offscreen web view in the constructor and once to set it up in initializationCall. Each time the calling thread waits for that work to finish. Both waits are a single bare wait() with no condition, so a spurious wakeup or an interrupt lets the caller carry on before the UI work has run. It can then see a null view or create the render target on an unconfigured view. The caller should only continue once the UI work has really completed, and an interrupt should not be silently dropped.

Today the constructor and initializationCall each repeat the same pattern. They create a local monitor object, take its lock, post a lambda to mMainView that takes the same lock, does its work and calls notify, and then call wait() once. Holding the lock before posting does make sure the notify cannot happen before the wait starts, as the old comment says. But the wait is a single call with nothing to check afterwards. Object.wait is allowed to return without any notify, and the InterruptedException branch says "Do nothing". In both cases execution simply falls through as if the UI work were done.

The effects are concrete. Suppose the player thread is interrupted while the constructor waits. The constructor returns with webView still null, because the posted creation has not run yet. Now take initializationCall with a 1920x1080 main view and a 0.5x0.5 output rect. An early return there means createRenderTarget(1920, 1080, 960, 540) runs before setupWebView has sized and configured the view on the UI thread. The subclass render target is probably built against the view's surface, so it would be working with a view that has no URL and no size yet. With the fix, both calls return only after the posted lambda has finished. For the same input, createRenderTarget always sees a view already set up at 960x540 with zoom 100.

The correct tool is the usual guarded wait: a flag that the UI side sets under the lock, and a loop that keeps waiting while the flag is still false. The two call sites need exactly the same handshake, so I want it in one private helper that takes a Runnable, posts it, and blocks until it has run. Copying the loop into both places would double the amount of hand-written monitor code. That code is where the current bug lives, so two copies would be twice the chance to get it wrong again. Each call site shrinks to a single call, and the comment about holding the monitor before posting goes away because it no longer describes anything.

With a flag, posting no longer needs to happen inside the lock. The waiter checks done before every wait, so a notify that fires before the waiter reaches the loop is not lost. I still set the flag and call notifyAll inside the synchronized block. That way the write to webView made by the task happens-before the caller leaves the lock. webView is volatile anyway, but the ordering should not depend on that alone. The flag is set in a finally block. If the task throws on the UI thread, the exception still propagates there as it does today, but the flag write does not depend on the task ending normally.

Interrupts need a decision. If the caller stopped waiting on interrupt, the problem the task is about would come straight back: the constructor returns with no view, or setup is still pending. So the helper keeps waiting until the task is done, remembers that an interrupt arrived, and calls Thread.currentThread().interrupt() once the wait is over. The caller gets a finished view and can still see that it was interrupted, where today the interrupt status is silently cleared. One consequence is that a restored interrupt will make a later sleep or wait on the same thread return early. Those places already catch and ignore InterruptedException, which clears the status again, so nothing new breaks. The play loop over isClientReady is already guarded by its condition and needs no change.

There are edge cases to keep in mind. Like the current code, the helper must never be called from the UI thread itself, or it deadlocks. Both call sites run on the player thread, so that is unchanged. The lambdas capture webView by field access at run time. In initializationCall the setup lambda runs after the constructor's creation lambda, because both go through the same post queue and the constructor has already waited for creation. No public or protected names change, so the subclasses and isPageLoadDone callers are unaffected.

A test should pin down two things. First, it should interrupt the thread that calls the constructor before the posted creation runs, using a main view whose post is delayed or queued manually. The test then asserts that the constructor returns with webView non-null and the interrupt flag still set. Second, it should check that createRenderTarget is only called after setupWebView has run, for example by recording call order in a test subclass. A third check would wake the caller with a stray notifyAll and confirm that it keeps waiting.

Nothing else in the class needs to follow along. The order of the refresh loop, play and stop stays the same, and no log message or return value of initializationCall changes.

@@ -35,24 +35,10 @@
 
 		context = mMainView.getContext().getApplicationContext();
 
-		// The view is created on the UI thread. The monitor is held before posting so the notify
-		// cannot be missed, and the constructor blocks until the view exists.
-		final Object webSurfaceReady = new Object();
-
-		synchronized (webSurfaceReady) {
-			mMainView.post(() -> {
-				synchronized (webSurfaceReady) {
-					webView = new OffscreenWebView(context, mZone);
-					webSurfaceReady.notify();
-				}
-			});
-
-			try {
-				webSurfaceReady.wait();
-			} catch (InterruptedException e) {
-				// Do nothing
-			}
-		}
+		// The view is created on the UI thread, and the constructor blocks until the view exists.
+		runOnUiThreadAndWait(() -> {
+			webView = new OffscreenWebView(context, mZone);
+		});
 	}
 
 	/**
@@ -62,6 +48,42 @@
 	public void onRelease() {}
 
 	public void onRefresh() {}
+
+	/**
+	 * Posts task to the UI thread and blocks until it has run. The completion flag guards against
+	 * spurious wakeups, and an interrupt does not end the wait early: it is restored once the
+	 * task is done, so the caller never continues with unfinished UI work.
+	 */
+	private void runOnUiThreadAndWait(final Runnable task) {
+		final Object lock = new Object();
+		final boolean[] done = { false };
+
+		mMainView.post(() -> {
+			try {
+				task.run();
+			} finally {
+				synchronized (lock) {
+					done[0] = true;
+					lock.notifyAll();
+				}
+			}
+		});
+
+		boolean interrupted = false;
+		synchronized (lock) {
+			while (! done[0]) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	private void applyShowingDelay() {
 		int delay = mZone.getShowingDelay();
@@ -127,22 +149,7 @@
 		final int renderWidth = surfaceWidth;
 		final int renderHeight = surfaceHeight;
 		final int renderZoom = (int) (responsiveScale * 100);
-		final Object webViewReady = new Object();
-
-		synchronized (webViewReady) {
-			mMainView.post(() -> {
-				synchronized (webViewReady) {
-					webView.setupWebView(url, renderWidth, renderHeight, renderZoom);
-					webViewReady.notify();
-				}
-			});
-
-			try {
-				webViewReady.wait();
-			} catch (InterruptedException e) {
-				// Do nothing
-			}
-		}
+		runOnUiThreadAndWait(() -> webView.setupWebView(url, renderWidth, renderHeight, renderZoom));
 
 		createRenderTarget(mainWidth, mainHeight, surfaceWidth, surfaceHeight);
 
